The adapter picks its table from `entityType`, but any value other than 0, 1 or 2 silently falls through to the news table. A mistyped or stale type number builds a working news insert and only fails later, with a ClassCastException, when something that is not a news item is bound.

Feeding an adapter an entity meant for another table also surfaces as a bare ClassCastException that never names the table involved.

Only 0 (downloads), 1 (history), 2 (media history) and 3 (news items) should be accepted, and any other value should be rejected when the adapter is constructed. An entity of the wrong class, or null, should be refused with an IllegalArgumentException that names the target table and the expected class.

The adapter serves four tables from one class, and everything hinges on `entityType`. The field comment spells out the contract as it stands: 0 means downloads, 1 history, 2 media history, and any other value means news items. Both `bind` and `createQuery` follow it. Each has explicit cases for 0, 1 and 2 and a `default` branch that handles news.

That catch-all default is the weakness. Nothing checks `entityType` when the adapter is built. A value of 5, -1 or 4 produces a perfectly ordinary adapter whose `createQuery` returns the `news_items` insert and whose `bind` casts every incoming object to `NewsEntity`. The mistake stays hidden until the first insert. If the caller meant a different table, it then shows up far from its cause, as a ClassCastException inside Room's insert path. If the caller happens to pass news items, it never shows up at all and rows go to the news table.

The second half of the same problem is in the casts themselves. Each branch of `bind` starts with a raw cast such as `(HistoryEntity) obj`, and the comment above the switch admits that a foreign entity throws ClassCastException. Such an exception names the two classes but not the table the adapter was configured for. With four tables behind one class, the table is the useful fact. A null `obj` is worse still. The cast lets null through, and the failure becomes a NullPointerException on the first getter, for example `getId()` in the downloads branch. That message points at neither the adapter nor the table.

My goal is that a mismatch between what the adapter was configured for and what it is given fails early, and says which table was involved.

For the type number, the right moment to fail is construction. The constructor calls `super(roomDatabase)`, which has to come first. After that it will reject anything outside 0 to 3 with an IllegalArgumentException that lists the accepted values and their tables.

News then gets an explicit `case 3` in both `bind` and `createQuery`. Keeping `default` as the news branch would leave the mapping implicit, and it would drift from the constructor's check the moment someone adds a fifth table. The `default` branches stay, because Java needs them to close the switch cleanly. They can no longer be reached, so each throws an IllegalStateException naming the unexpected `entityType`, rather than quietly producing news SQL.

I considered a lighter fix: leave the default as news and only document it more loudly. That does nothing for the failure mode, because a wrong number would still route to `news_items`.

I also considered switching to an enum. That would break every caller that passes a plain int. `HistoryDaoImpl` passes 1 and the Kotlin `MediaHistoryDaoImpl` passes 2, both as int literals. A range check keeps the int parameter and both of those call sites exactly as they are. The downloads DAO probably passes 0 and the news DAO probably passes 3. The news caller especially still has to be checked, because under the new rule any other news value would now fail at construction. That difference is the whole point of the change, and it is what the task describes.

For the entity checks, I prefer one small private static generic helper over four hand-written `instanceof` blocks. It takes the object, the expected class and the table name, and either returns the typed entity or throws IllegalArgumentException. The message names the received class (or says null), the table in backticks as it appears in the SQL, and the expected class.

Each branch then reads `requireEntity(obj, HistoryEntity.class, "history_table")` and so on, with the same table names that `createQuery` uses: `downloads`, `history_table`, `media_history` and `news_items`. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no import is needed. The check runs before any `bind*` call, so a rejected object never leaves a statement partly bound. The cast already had that property, and the helper keeps it.

Take a concrete example. Suppose a caller mistakenly builds `new RoomInsertAdapter(this, db, 5)`. Today construction succeeds, `createQuery` returns the `news_items` statement, and the first history row inserted through it throws ClassCastException from the `(NewsEntity) obj` cast. With the new check, construction itself throws IllegalArgumentException: "Unknown entityType 5; expected 0 (downloads), 1 (history), 2 (media history) or 3 (news items)".

A second example: the history adapter (type 1) is handed a `MediaHistoryEntity`. Today that is a ClassCastException from `(HistoryEntity) obj`. Afterwards it is an IllegalArgumentException reading "Cannot insert com.app.chromux.media.data.MediaHistoryEntity into `history_table`; expected com.app.chromux.history.data.HistoryEntity". A null passed to the same adapter gives the same message with "null" as the received class, instead of a NullPointerException from `getId()`.

Callers will notice two differences, and the task names both. The exception type for a wrong entity changes from ClassCastException to IllegalArgumentException. Type numbers other than 0 to 3 are now refused. Anything that caught ClassCastException specifically would need to change, though I would not expect a DAO to catch that around an insert.

Valid inputs keep their behaviour. The binding indexes, the null handling for nullable columns, the 1 and 0 encoding of booleans and all four SQL strings stay exactly as they are. Only the news `default` label in `bind` and `createQuery` becomes `case 3`.

Several comments become false and need mending. The field comment should list 3 for news and say that other values are rejected. The comment above the switch in `bind` should describe the new rejection instead of the ClassCastException. The comment in `createQuery` that claims the default covers every other type should go, because the default now only guards an unreachable case.

A test should construct adapters with 0 through 3 and confirm each `createQuery` names the right table. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should bind a wrong entity class and a null on one adapter and assert IllegalArgumentException with the table name in the message. It should also confirm that a well-formed `NewsEntity` bound through type 3 still produces the same fourteen bindings as before.

@@ -18,25 +18,42 @@
 
 public final class RoomInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects downloads, 1 history, 2 media history and any other value news items. bind and
-     * createQuery must keep this same mapping.
+     * 0 selects downloads, 1 history, 2 media history and 3 news items. Any other value is
+     * rejected by the constructor. bind and createQuery must keep this same mapping.
      */
     public final int entityType;
     public final Object owner;
 
     public RoomInsertAdapter(Object owner, RoomDatabase roomDatabase, int entityType) {
         super(roomDatabase);
+        if (entityType < 0 || entityType > 3) {
+            throw new IllegalArgumentException("Unknown entityType " + entityType
+                    + "; expected 0 (downloads), 1 (history), 2 (media history) or 3 (news items)");
+        }
         this.entityType = entityType;
         this.owner = owner;
     }
 
+    /**
+     * Returns obj as the entity class of the given table, or throws IllegalArgumentException
+     * naming the table when obj is null or of another class.
+     */
+    private static <T> T requireEntity(Object obj, Class<T> type, String table) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " into `" + table + "`; expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // obj is cast to the entity class of the chosen table, so passing an entity from another
-        // table throws ClassCastException.
+        // obj must be an instance of the entity class of the chosen table; anything else, null
+        // included, is rejected with an IllegalArgumentException naming the table and the class.
         switch (this.entityType) {
             case 0:
-                DownloadEntity downloadEntity = (DownloadEntity) obj;
+                DownloadEntity downloadEntity = requireEntity(obj, DownloadEntity.class, "downloads");
                 supportSQLiteStatement.bindString(1, downloadEntity.getId());
                 supportSQLiteStatement.bindString(2, downloadEntity.getUrl());
                 supportSQLiteStatement.bindString(3, downloadEntity.getFileName());
@@ -73,7 +90,7 @@
                     return;
                 }
             case 1:
-                HistoryEntity historyEntity = (HistoryEntity) obj;
+                HistoryEntity historyEntity = requireEntity(obj, HistoryEntity.class, "history_table");
                 // None of the seven history columns has a null check, so every getter here must
                 // return a value.
                 supportSQLiteStatement.bindString(1, historyEntity.getId());
@@ -85,7 +102,8 @@
                 supportSQLiteStatement.bindString(7, historyEntity.getDomain());
                 return;
             case 2:
-                MediaHistoryEntity mediaHistoryEntity = (MediaHistoryEntity) obj;
+                MediaHistoryEntity mediaHistoryEntity =
+                        requireEntity(obj, MediaHistoryEntity.class, "media_history");
                 // media_history lists url first, so the entity's url is bound at index 1. duration
                 // is the only column here bound as nullable.
                 supportSQLiteStatement.bindString(1, mediaHistoryEntity.getUrl());
@@ -100,8 +118,8 @@
                 }
                 supportSQLiteStatement.bindLong(7, mediaHistoryEntity.getPosition());
                 return;
-            default:
-                NewsEntity newsEntity = (NewsEntity) obj;
+            case 3:
+                NewsEntity newsEntity = requireEntity(obj, NewsEntity.class, "news_items");
                 supportSQLiteStatement.bindString(1, newsEntity.getLink());
                 supportSQLiteStatement.bindString(2, newsEntity.getTitle());
                 supportSQLiteStatement.bindString(3, newsEntity.getDescription());
@@ -125,6 +143,9 @@
                 supportSQLiteStatement.bindLong(13, newsEntity.getTrendingLevel());
                 supportSQLiteStatement.bindString(14, newsEntity.getAltSources());
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 
@@ -141,10 +162,12 @@
                 return "INSERT OR REPLACE INTO `history_table` (`id`,`title`,`url`,`timestamp`,`visitCount`,`lastVisit`,`domain`) VALUES (?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `media_history` (`url`,`title`,`media_type`,`thumbnail_url`,`timestamp`,`duration`,`position`) VALUES (?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `news_items` (`link`,`title`,`description`,`imageUrl`,`publishDate`,`category`,`language`,`cachedTime`,`isRead`,`isBookmarked`,`sourceName`,`videoId`,`trendingLevel`,`altSources`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // The default covers every entityType other than 0, 1 and 2, mirroring the default
-                // in bind.
-                return "INSERT OR REPLACE INTO `news_items` (`link`,`title`,`description`,`imageUrl`,`publishDate`,`category`,`language`,`cachedTime`,`isRead`,`isBookmarked`,`sourceName`,`videoId`,`trendingLevel`,`altSources`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor only accepts 0 to 3, mirroring the default in bind, so this
+                // branch cannot be reached.
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 }
